Sending a large image over a slow connection gives the user nothing to look at. UploadImageToAmazonUseCase returns a Single that stays silent until the whole upload has finished or failed, so a screen can only show an endless spinner. Let a caller optionally follow the upload of one image as a whole percentage from 0 to 100, without repeated reports of the same value. If the image has to be sent again, the percentage should start over. Callers who don't ask for progress must keep the call and the result they have today.

The public entry point is invoke, which takes a Uri and returns Single<UploadFileMetainfo>. A Single emits one value or one error, so between subscription and the end of the whole sequence a caller learns nothing. That sequence is a registration call, the multipart post of the file and a confirmation. The post carries the image itself, so it is probably the slow part on a mobile connection.

The cause lies in how the file becomes a request body. Inside the flatMap, requestFile comes from RequestBody.create with the media type and the file. That body copies the file into the connection by itself and offers no hook for observing the copy. Whatever I do elsewhere in the chain, the number of bytes sent is only known where those bytes are written, so the change has to start there.

One alternative is to turn the return type into an Observable that emits progress values and then the metainfo. That would break SendImageToChatUseCase, which holds this class as uploadImageToAmazon and probably composes the Single into its own chain. Another is a public progress property next to lastUrl. However, a property on the use case is shared by every upload that goes through the instance, so two overlapping sends would mix their percentages. A callback passed to invoke belongs to exactly one call, and that fits best.

So invoke gains a second parameter, onProgress, of type ((Int) -> Unit)? with null as its default. A Kotlin call that passes only the Uri still compiles and still gets the same Single. Because the parameter comes last, a caller who wants progress can use a trailing lambda. The value travels through the private uploadImageToAmazon to the place where requestFile is built.

At that place I keep RequestBody.create for a null callback and use a small RequestBody subclass otherwise. I could use the new body in both cases, but then callers who never asked for progress would go through a different copy loop for no benefit. The branch costs a few lines and leaves the existing path as it is. Both bodies get the same media type and report file.length() as their size, so the form should look the same to the storage endpoint.

The new body reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each block to the BufferedSink. After each block it computes the whole percentage and calls onProgress only if that differs from the last reported value. Without that check, a file of several megabytes would trigger hundreds of callbacks, most of them repeating a number the screen already shows.

Take a file of 20,000 bytes. Today the caller sees nothing until the Single finishes. With a callback, and assuming that each read fills the buffer while data remains, the body first reports 0. The first block brings the count to 8192 bytes and reports 40, the second brings it to 16,384 and reports 81, and the last 3616 bytes bring it to 100. The caller sees 0, 40, 81 and 100, and then waits for the confirmation and the metainfo.

Take a file of 1,000,000 bytes under the same assumption. The first block gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, so nothing new is reported. The second block reports 1. Each block advances the share by less than one percent, so every whole number from 0 to 100 appears exactly once. That makes 101 callbacks for 123 blocks. The multiplication is done in Long, so large files do not overflow.

An empty file would make the division fail, so a total of zero counts as complete and yields a single 100. A missing file is a different case. The comment at the top of invoke says that a failed copy leads to an empty path, which the later steps see as a missing file. The new body opens the stream before it reports anything, so such a file raises an exception from writeTo and the callback never sees a misleading 100. I also cap the percentage at 100, because CHAT_TEMP_FILE_NAME is a fixed name and an overlapping send may replace the file while it is being read.

OkHttp may call writeTo more than once for one body, for example when it retries on a new connection or when an interceptor logs the body. For that reason the counters are local to writeTo and not fields of the class. Each pass starts again with 0, which is honest, since the bytes really are being sent again. The KDoc should say this, so that a caller does not assume that the values only ever grow.

Two more things belong in that KDoc. First, the callback runs on the thread that writes the request, which is normally not the main thread, so a caller must switch threads before touching views. I don't want to force a scheduler here, because the chain in invoke leaves that choice to the caller too. Second, 100 means that the image has been written to the request, not that the upload has been accepted. The confirmation still has to follow, and success is still signalled only by the Single.

Apart from the body, little has to change. The header comment should mention the optional progress, and the file needs imports for MediaType and for BufferedSink from okio. OkHttp uses BufferedSink in the signature of writeTo, so it should already be on the compile classpath, though the build setup is worth a check. The subclass can be private and nested in the use case, since nothing else needs it.

A test can use a fake MessengerApi that captures the request body, then write that body into an okio Buffer. With a file of 20,000 bytes it should pin down that the values start at 0, never repeat and end at 100, and that the buffer contains the file's bytes unchanged. Writing the same body a second time should produce the same sequence again. Further cases are an empty file, which reports only 100, a missing file, which throws without any report, and a call without a callback, which still returns the metainfo.

@@ -4,6 +4,7 @@
  * uploadImageToAmazon registers an upload intention with MessengerApi, posts the file as a
  * multipart form to the URL that intention names, and confirms the upload. On success, the image
  * bounds are read from the same temp file, the file is deleted and lastUrl is updated.
+ * A caller can pass a callback to invoke to follow how much of the file has been sent.
  */
 package velbeno.words.messenger.domain.message
 
@@ -16,9 +17,11 @@
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import velbeno.words.core.util.ext.saveFileToAppDir
 import velbeno.words.messenger.data.models.ImageUrlWrapper
 import velbeno.words.messenger.data.models.ResourceUploadIntentionBody
@@ -26,6 +29,9 @@
 
 // without extension.
 private const val CHAT_TEMP_FILE_NAME = "app_messenger_temp_file"
+
+// the percentage reported once the whole file is written.
+private const val PROGRESS_COMPLETE = 100
 
 @Reusable
 class UploadImageToAmazonUseCase @Inject constructor(
@@ -40,7 +46,21 @@
     var lastUrl: String? = null
         private set
 
-    operator fun invoke(data: Uri): Single<UploadFileMetainfo> {
+    /**
+     * Uploads the image behind [data] and emits its metainfo once the upload is confirmed.
+     *
+     * [onProgress], if given, receives the share of the image already written to the upload
+     * request, as a whole percentage from 0 to 100. The same value is not reported twice in a
+     * row. If the request has to be written again, for example on a retry, the values start over.
+     *
+     * The callback runs on the thread that writes the request, so switch to the main thread
+     * before touching views. A value of 100 means that the image is written, not that the upload
+     * is confirmed; only the returned Single tells that.
+     */
+    operator fun invoke(
+            data: Uri,
+            onProgress: ((Int) -> Unit)? = null
+    ): Single<UploadFileMetainfo> {
         // If the copy returns null, the path falls back to an empty string, and the later length
         // and decode steps see a missing file.
         val tempFile = context.saveFileToAppDir(data) {
@@ -49,7 +69,7 @@
 
         val tempFileObject = File(tempFile)
 
-        return uploadImageToAmazon(data, tempFileObject)
+        return uploadImageToAmazon(data, tempFileObject, onProgress)
         .map {
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
             // allocates no pixels; if the file can't be decoded, Android leaves both at -1.
@@ -75,7 +95,8 @@
 
     private fun uploadImageToAmazon(
             data: Uri,
-            file: File
+            file: File,
+            onProgress: ((Int) -> Unit)?
     ): Single<ImageUrlWrapper> {
         val currentMime = context.contentResolver.getType(data)
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(currentMime)
@@ -90,7 +111,13 @@
         return api.resourceUploadIntention(body)
                 .flatMap { intention ->
 
-                    val requestFile = RequestBody.create(currentMime?.toMediaTypeOrNull(), file)
+                    val mediaType = currentMime?.toMediaTypeOrNull()
+                    // The counting body is needed only when somebody listens to the progress.
+                    val requestFile = if (onProgress == null) {
+                        RequestBody.create(mediaType, file)
+                    } else {
+                        ProgressFileBody(mediaType, file, onProgress)
+                    }
                     // Every policy field comes from the intention and is added before the file
                     // part, and success_action_status asks the storage endpoint to answer with
                     // 201.
@@ -125,4 +152,50 @@
         }
         return result
     }
+
+    /**
+     * Request body that sends [file] and reports the written share to [onProgress].
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once.
+            val total = contentLength()
+            var sent = 0L
+
+            // A missing file throws here, before any progress is reported.
+            file.inputStream().use { input ->
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is read.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return PROGRESS_COMPLETE
+            return (sent * PROGRESS_COMPLETE / total).toInt().coerceAtMost(PROGRESS_COMPLETE)
+        }
+    }
 }
